While grandma sits on the bench to be painted, she is still reported as free to join a thinking pair, exactly as if she were just resting there. That sitting is meant to be a still pose with no idle clips, so being drawn into someone else's scene would spoil the portrait. Grandma should count as unavailable for the whole sitting, from the moment the painter is called, and become available again the next time she sits on the bench in the ordinary way. Coffee, milking and ordinary bench rests should answer as they do now.

The question of whether grandma may join a thinking pair is answered by `canInteract`, and today it only looks at the type of the running activity: `controller is GrandmaBench`. That fits the ordinary case, where a `GrandmaBench` means she is resting outside. But `startMona` also runs a `GrandmaBench`, built with 1 as its third argument, and its own comment says she is posing with no idle clips. The type is the same for both, so the check cannot tell a rest from a pose and says yes to both.

A concrete call shows it. `LifePart` calls `startMona(Random.nextInt(3))` with a callback that starts grandpa painting. Say the flags come out as 0. Under the present lines the child script becomes a bench script, `onReady` calls the painter, and `canInteract()` returns true from then on for as long as that script runs. With the new lines the same call leaves `canInteract()` at false for the same stretch. If she later sits down in the ordinary way, the running script is a different `GrandmaBench`, and the answer is true both before and after the change.

The most direct cure would be to ask the bench script which kind of sitting it is. I don't want to rely on that, because whether `GrandmaBench` exposes its third argument would have to be checked, and opening it up would spread a small fix into a second class. `InteractableScript` already knows the difference at the one point where it matters, since `startMona` creates the script. So I keep a reference to that particular script in `portrait` and compare the running child with it.

I prefer the reference to a plain boolean. A boolean would have to be reset on every way out of the pose: the sitting ends by itself, `runSequenceB` replaces it with coffee, or `startMilking` sends her to the cow. Missing one of those would leave her refusing company on every later bench rest, which is a worse fault than the present one. Comparing identity needs no reset, because as soon as another script is the child, or none is, `isPosing()` is false. The price is that a finished sitting stays referenced until the next portrait replaces it, which is a single object and harmless here.

Order inside `startMona` matters. I set `portrait` before `runSubScript`, so there is no moment when the new sitting is running but not yet recognised. That covers anything asked while the script starts, and also the painter, because `onReady` still comes last and may well lead to code that asks about grandma straight away. One narrow case remains: if a second portrait is started during the first, the older sitting stops being recognised just before it is replaced. That only shows if something asks during the replacement itself, and I accept it over more bookkeeping.

Nothing changes for callers in terms of signatures. `startMona` takes the same flags, hands them on to the bench script unchanged and calls `onReady` once after starting it. Commands can still interrupt the pose, since the class comment promises that each command starts an activity at once; the fix only concerns invitations from others. What the code that forms thinking pairs does on a false answer still has to be checked, but it must probably cope with it already, because `canInteract` is false whenever the running activity is not a bench script.

A test should pin down four answers: false inside the `onReady` callback of `startMona`, false while that sitting goes on, false once coffee has replaced it, and true for an ordinary bench rest that follows a portrait. The last one matters most, because it guards against a pose that is remembered for too long. The comment on `canInteract` has to change too, since it promises that sitting on the bench is enough.

@@ -16,6 +16,9 @@
 class InteractableScript(actor: Actor) : ActorScript(actor) {
     private var restMs = nextRest()
 
+    /** The latest sitting begun by [startMona]; she poses only while this very script is running. */
+    private var portrait: GrandmaBench? = null
+
     /** The running activity, or null while grandma is home. */
     val controller: GrandmaActor? get() = childScript as? GrandmaActor
 
@@ -25,8 +28,11 @@
         return if (season() == "winter") "winter" else if (west) "american" else "russian"
     }
 
-    /** Grandma may join a thinking pair while she sits on the bench. */
-    fun canInteract(): Boolean = controller is GrandmaBench
+    /**
+     * Grandma may join a thinking pair while she sits on the bench, but not while she poses there:
+     * the painter needs her to keep still until the sitting is over.
+     */
+    fun canInteract(): Boolean = controller is GrandmaBench && !isPosing()
 
     /** The "b" command: her coffee break on the bench. */
     fun runSequenceB() = runSubScript(GrandmaCoffee(this, actor))
@@ -34,9 +40,15 @@
     /** Grandma milks the cow; [flags] bit 1 places her (and the cow) at once. */
     fun startMilking(flags: Int) = runSubScript(ScriptGrandmaMilkCow(this, actor, flags))
 
-    /** Grandma sits on the bench to be painted, posing with no idle clips; [onReady] calls the painter. */
+    /**
+     * Grandma sits on the bench to be painted, posing with no idle clips; [onReady] calls the painter.
+     * For as long as this sitting runs, [canInteract] is false.
+     */
     fun startMona(flags: Int, onReady: () -> Unit) {
-        runSubScript(GrandmaBench(this, actor, 1, flags))
+        val sitting = GrandmaBench(this, actor, 1, flags)
+        // Noted before it starts, so that nobody can invite her in between.
+        portrait = sitting
+        runSubScript(sitting)
         onReady()
     }
 
@@ -56,6 +68,12 @@
     /** Grandma rests 10..30 s in the house between activities. */
     private fun nextRest(): Long = 10_000L + Random.nextLong(20_000L)
 
+    /**
+     * Whether the running activity is the sitting for the painter. Compared by identity, so a
+     * sitting that has ended or was replaced by another activity no longer counts.
+     */
+    private fun isPosing(): Boolean = portrait != null && childScript === portrait
+
     private fun village(): LandscapePart = actor.landscapeView.landscape as LandscapePart
     private fun season(): String = actor.landscapeView.context().season().value()
     private fun isRaining(): Boolean = actor.landscapeView.context().weather().current.precipitation.isRain()
